The weather detail screen falls over or shows junk whenever its data is not exactly the expected shape. A forecast with more than four entries crashes the listener. A temperature that is not plain integer text crashes the trend parsing. Opening the index popup without the index list, or with a short one, crashes too. A missing extra shows the literal text "null" in today's header. Empty forecast cells keep whatever a reused view held. The screen should show what it has, leave the rest blank, and never crash on the data it is given.

The screen has two inputs. The launching intent supplies today's header and the six life indices. The forecast request supplies up to four days for the grids and the trend view. Each step that turns those inputs into text assumes a perfect shape, and each assumption fails in its own way. I want to rework that rendering path so every piece of data goes through the same tolerant formatting, without changing what a well-formed input displays.

Start with the listener. It copies the response with `for (int i = 0; i < data.size(); i++) weatherInfoArray[i] = data.get(i)` into an array sized 4. A list of five entries therefore throws ArrayIndexOutOfBoundsException at index 4 before either grid is reset. Slots past a short list keep their previous contents, which its own comment admits. I want the copy to run over the cell count instead. Extra entries are ignored, and slots the response does not cover become null. Today a five-day list crashes; afterwards the first four days fill the cells and the fifth is dropped. A two-day list leaves slots 2 and 3 null, and the cells show only their day labels.

The number 4 is written out in four places: the array size, both `getCount` methods and the trend loop. The last-cell check `position == 3` depends on it too. Since the copy loop now leans on that bound, I want one named constant for the number of forecast days so the five uses cannot drift apart.

The trend loop calls `Integer.parseInt` on the trimmed day and night values. It guards only against null and blank text. A day value such as "-" or "20℃" throws NumberFormatException inside `onCompleted`. The grids have already been reset by then, but the trend view never gets its lists and the update time is never set. I want a small parser that returns null for blank or non-integer text. The loop then keeps its present rule exactly: stop at the first missing value, add the high before checking the low. The only difference is that "unreadable" now counts as missing. For the example in the comment, day values 20 and 18 with only the first night value 10 still give high [20, 18] and low [10]. For day values 20 and "-" with nights 10 and 8, today's code throws on the second day. Afterwards it yields high [20] and low [10].

The info adapter writes back into the DTOs it displays. It replaces blank temperatures with a single space on the shared objects so the listener's trimmed checks still see them as missing. It also has a separate `position == 3` branch that repeats the same assignments. A view should not have to keep the data consistent for someone else. I want a formatting helper that produces the range label from the two raw values and leaves the DTO alone. The rules stay the same. Both ends blank gives an empty label. One blank end shows as a space, so night "5" with no day value still reads "5～ ℃". Both present gives "5～12℃". One small difference is that non-blank values are now trimmed before they are joined, so " 5" renders as "5". I consider that an improvement, not a behaviour anyone relies on.

The wind cell has the same shape of rule written inline. It shows direction plus power plus "级" only when both are non-blank after trimming, and otherwise it is cleared. I want that rule in a second helper so the grid cell and today's header share it. For direction "东风" and power "3" the cell still reads "东风3级". With either part blank it stays empty.

The header is where the "null" text comes from. It concatenates `getStringExtra` results directly. A launch without "TemperatureNight" and "TemperatureDay" shows "null～null℃", and missing wind extras show "nullnull级". The screen is opened both from the launcher activity and from the notification service, and probably not every path fills every extra. Running the header through the two helpers makes missing parts blank. Both temperatures missing give an empty label. A present night "5" with a missing day gives "5～ ℃" instead of "5～null℃". The status text passes through the same null-to-empty helper. The icon keeps its existing check on the figure extra.

The adapters also leave stale state. The wind adapter does nothing at all when the slot is null, and its comment says the cell keeps whatever a reused view already had. The info adapter skips the image, status and temperature when the slot is null. It skips the image when the figure is empty. It sets the divider to GONE for the last cell but never back to VISIBLE. With four cells in a grid, view reuse is probably rare. But setting every field on every call is the usual contract of `getView`, and the listener now clears slots deliberately, so a null slot has to mean blank fields. So the wind cell is cleared when its slot is null. The info cell clears its image, status and temperature when the slot is null, and clears its image when the figure is empty. The divider is set explicitly in both directions. The day label logic is left untouched.

The index popup does twelve `findViewById` calls and twelve `setText(indexList.get(n))` calls. It does not check whether the list exists. Without the "weatherIndex" extra it throws NullPointerException at the first `get`, and a list of, say, ten entries throws on index 10. I want a static table of the twelve view ids, in the current order: cy, yd, gm, xc, ssd and zwx, each description followed by its level. A loop then fills each view from the matching entry, or with empty text when the list is absent or too short. For a full twelve-entry list, entries 4 and 5 still land in the gm pair exactly as now. The one difference is that the text is trimmed. The popup creation, the dismiss handlers and the anchoring on the main view stay as they are.

I considered putting null checks into each existing line instead of adding helpers. That would spread the same blank-or-missing tests over the header, both adapters and the trend loop. It is exactly the duplication that let the wind rule and the temperature rule drift into different styles. Three small static helpers, one each for text, temperature ranges and wind, plus the parser, keep one definition of "missing". The inner adapters and the listener can call them directly because they are static members of the activity.

Several comments become false and have to follow the code. The array's javadoc says a null slot leaves the cell untouched. The header comment promises the text "null". The wind adapter's comment describes keeping reused text. The listener's copy comment says that extra slots keep their contents. The trend comment mentions only missing values and the `Integer.parseInt` restriction. The info adapter's comment about spaces written to the shared DTO has no code left to describe. The listener's javadoc still holds, because an empty or null list still returns early and leaves everything as it was.

Nothing outside the class changes. The extra keys, the request form and the listener's type stay the same. Callers still launch the activity with a plain intent and the same extras. The back key handling is untouched.

A test should pin down the forecast edge cases. A five-entry list fills four cells without throwing. A two-entry list after a four-entry one leaves cells 2 and 3 blank. A non-numeric day value stops the trend lists at the preceding day, and the update time from the first entry is still set. For the intent, a launch without temperature or wind extras shows empty header labels rather than "null". Opening the popup with no index list, or with a short one, fills the available views and leaves the rest empty. A complete list of twelve keeps the current pairing.

@@ -60,10 +60,23 @@
 	private PopupWindow weatherIndexPopup;
 
 	/**
-	 * Holds one forecast entry per grid cell, indexed by position; it is filled in the listener,
-	 * and a slot left null makes the adapters leave that cell's weather fields untouched.
-	 */
-	private WeatherInfoDto[] weatherInfoArray = new WeatherInfoDto[4];
+	 * Number of forecast days shown in each grid; longer forecasts are cut to this many entries.
+	 */
+	private static final int FUTURE_DAYS = 4;
+
+	/**
+	 * Popup text views for the six indices, in the order the intent list supplies them: each
+	 * description is followed by its level, for cy, yd, gm, xc, ssd and zwx.
+	 */
+	private static final int[] WEATHER_INDEX_VIEW_IDS = { R.id.cyShuoming, R.id.cyLevel, R.id.ydShuoming, R.id.ydLevel, R.id.gmShuoming,
+			R.id.gmLevel, R.id.xcShuoming, R.id.xcLevel, R.id.ssdShuoming, R.id.ssdLevel, R.id.zwxShuoming, R.id.zwxLevel };
+
+	/**
+	 * Holds one forecast entry per grid cell, indexed by position; it is rebuilt in the listener
+	 * from the latest response, and a slot left null makes the adapters clear that cell's weather
+	 * fields.
+	 */
+	private WeatherInfoDto[] weatherInfoArray = new WeatherInfoDto[FUTURE_DAYS];
 
 	private WeatherTaskProxy weatherTaskProxy;
 
@@ -106,13 +119,14 @@
 		weatherCity = (TextView) this.findViewById(R.id.weatherCity);
 		weatherUpdateTime = (TextView) this.findViewById(R.id.weatherUpdateTime);
 
-		// Today's header reads only intent extras; a missing extra is concatenated as the text
-		// "null", except the icon, which is skipped when the figure extra is absent.
+		// Today's header reads only intent extras and formats them like the forecast cells, so a
+		// missing extra leaves its part blank instead of showing the text "null"; the icon is
+		// skipped when the figure extra is absent.
 		Intent intent = this.getIntent();
-		weatherStatus.setText(intent.getStringExtra("StatusDay"));
-		String todayTem = intent.getStringExtra("TemperatureNight") + "～" + intent.getStringExtra("TemperatureDay") + "℃";
+		weatherStatus.setText(textOrEmpty(intent.getStringExtra("StatusDay")));
+		String todayTem = formatTemperatureRange(intent.getStringExtra("TemperatureNight"), intent.getStringExtra("TemperatureDay"));
 		weatherTemperature.setText(todayTem);
-		String todayWind = intent.getStringExtra("DirectionDay") + intent.getStringExtra("PowerDay") + "级";
+		String todayWind = formatWind(intent.getStringExtra("DirectionDay"), intent.getStringExtra("PowerDay"));
 		weatherWindStatus.setText(todayWind);
 		if (intent.getStringExtra("FigureDay") != null) {
 			int resR = AgentUtils.getWeatherImgRes(intent.getStringExtra("FigureDay"));
@@ -193,34 +207,19 @@
 					weatherIndexPopup.dismiss();
 				}
 			});
-			TextView cyShuoming = (TextView) view.findViewById(R.id.cyShuoming);
-			TextView cyLevel = (TextView) view.findViewById(R.id.cyLevel);
-			TextView ydShuoming = (TextView) view.findViewById(R.id.ydShuoming);
-			TextView ydLevel = (TextView) view.findViewById(R.id.ydLevel);
-			TextView gmShuoming = (TextView) view.findViewById(R.id.gmShuoming);
-			TextView gmLevel = (TextView) view.findViewById(R.id.gmLevel);
-			TextView xcShuoming = (TextView) view.findViewById(R.id.xcShuoming);
-			TextView xcLevel = (TextView) view.findViewById(R.id.xcLevel);
-			TextView ssdShuoming = (TextView) view.findViewById(R.id.ssdShuoming);
-			TextView ssdLevel = (TextView) view.findViewById(R.id.ssdLevel);
-			TextView zwxShuoming = (TextView) view.findViewById(R.id.zwxShuoming);
-			TextView zwxLevel = (TextView) view.findViewById(R.id.zwxLevel);
 			Intent intent = WeatherDetailActivity.this.getIntent();
-			// The list is read in pairs, description then level, for six indices in the fixed
-			// order cy, yd, gm, xc, ssd, zwx; for example, entries 4 and 5 fill the gm pair.
+			// The list is read in pairs, description then level, following WEATHER_INDEX_VIEW_IDS
+			// in the fixed order cy, yd, gm, xc, ssd, zwx; for example, entries 4 and 5 fill the gm
+			// pair. A missing or short list leaves the remaining text views empty.
 			ArrayList<String> indexList = intent.getStringArrayListExtra("weatherIndex");
-			cyShuoming.setText(indexList.get(0));
-			cyLevel.setText(indexList.get(1));
-			ydShuoming.setText(indexList.get(2));
-			ydLevel.setText(indexList.get(3));
-			gmShuoming.setText(indexList.get(4));
-			gmLevel.setText(indexList.get(5));
-			xcShuoming.setText(indexList.get(6));
-			xcLevel.setText(indexList.get(7));
-			ssdShuoming.setText(indexList.get(8));
-			ssdLevel.setText(indexList.get(9));
-			zwxShuoming.setText(indexList.get(10));
-			zwxLevel.setText(indexList.get(11));
+			for (int i = 0; i < WEATHER_INDEX_VIEW_IDS.length; i++) {
+				TextView indexView = (TextView) view.findViewById(WEATHER_INDEX_VIEW_IDS[i]);
+				if (indexList != null && i < indexList.size()) {
+					indexView.setText(textOrEmpty(indexList.get(i)));
+				} else {
+					indexView.setText("");
+				}
+			}
 			// Anchoring needs the main view from the activity layout, so the popup is centred over
 			// the whole screen rather than the pressed button.
 			weatherIndexPopup.showAtLocation((View) WeatherDetailActivity.this.findViewById(R.id.weatherMainView), Gravity.CENTER, 0, 0);
@@ -232,7 +231,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return FUTURE_DAYS;
 		}
 
 		@Override
@@ -250,19 +249,15 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WeatherDetailActivity.this).inflate(R.layout.weather_future_wind_item, null);
 			}
-			// When the slot is null the cell keeps whatever text a reused view already had.
+			// A null slot clears the cell, so a reused view never keeps another day's wind.
 			WeatherInfoDto data = weatherInfoArray[position];
+			TextView windStatus = (TextView) convertView.findViewById(R.id.windStatus);
 			if (data != null) {
-				TextView windStatus = (TextView) convertView.findViewById(R.id.windStatus);
 				// Both parts must be non-blank after trimming, otherwise the cell is cleared
 				// rather than showing half a value.
-				if (data.getDirectionDay() != null && data.getDirectionDay().trim().length() != 0 && data.getPowerDay() != null
-						&& data.getPowerDay().trim().length() != 0) {
-					String wind = data.getDirectionDay() + data.getPowerDay() + "级";
-					windStatus.setText(wind);
-				} else {
-					windStatus.setText("");
-				}
+				windStatus.setText(formatWind(data.getDirectionDay(), data.getPowerDay()));
+			} else {
+				windStatus.setText("");
 			}
 
 			return convertView;
@@ -275,7 +270,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return FUTURE_DAYS;
 		}
 
 		@Override
@@ -300,9 +295,12 @@
 			TextView futureTemperature = (TextView) convertView.findViewById(R.id.futureTemperature);
 			View divider = convertView.findViewById(R.id.divider);
 
-			// The last cell hides its divider since no cell follows it.
-			if (position == 3) {
+			// The last cell hides its divider since no cell follows it; the others show it again
+			// in case a reused view came from the last cell.
+			if (position == FUTURE_DAYS - 1) {
 				divider.setVisibility(View.GONE);
+			} else {
+				divider.setVisibility(View.VISIBLE);
 			}
 			// Position 0 is tomorrow, so other cells add position plus one days to today: position
 			// 2 shows the weekday three days ahead.
@@ -318,34 +316,25 @@
 				futureTime.setText(dateString);
 			}
 
+			// A null slot clears the weather fields; a filled one is read without modifying the
+			// shared DTO, so the listener still sees the values as the service returned them.
 			if (data != null) {
 				if (data.getFigureDay() != null && !data.getFigureDay().equals("")) {
 					int resR = AgentUtils.getWeatherImgRes(data.getFigureDay());
 					futureStatusImg.setImageDrawable(WeatherDetailActivity.this.getResources().getDrawable(resR));
-				}
-
-				futureStatus.setText(data.getStatusDay());
-
-				// Blank temperatures are replaced by a single space on the shared DTO, so later
-				// trimmed checks in the listener still treat them as missing.
-				if (data.getTemperatureNight() == null || data.getTemperatureNight().trim().length() == 0) {
-					data.setTemperatureNight(" ");
-				}
-				if (data.getTemperatureDay() == null || data.getTemperatureDay().trim().length() == 0) {
-					data.setTemperatureDay(" ");
-				}
-				// 最后一天白天气温为空时，白天和夜间气温都设置为空格
-				if (position == 3 && (data.getTemperatureDay() == null || data.getTemperatureDay().trim().length() == 0)) {
-					data.setTemperatureDay(" ");
-					data.setTemperatureNight(" ");
-				}
-				String tem = data.getTemperatureNight() + "～" + data.getTemperatureDay() + "℃";
-				// Only when both parts are spaces does the label collapse to empty; night "5" with
+				} else {
+					futureStatusImg.setImageDrawable(null);
+				}
+
+				futureStatus.setText(textOrEmpty(data.getStatusDay()));
+
+				// Only when both parts are blank does the label collapse to empty; night "5" with
 				// a missing day value still shows "5～ ℃".
-				if (tem.equals(" ～ ℃")) {
-					tem = "";
-				}
-				futureTemperature.setText(tem);
+				futureTemperature.setText(formatTemperatureRange(data.getTemperatureNight(), data.getTemperatureDay()));
+			} else {
+				futureStatusImg.setImageDrawable(null);
+				futureStatus.setText("");
+				futureTemperature.setText("");
 			}
 
 			return convertView;
@@ -373,10 +362,10 @@
 			if (data == null || data.size() == 0) {
 				return;
 			}
-			// Entries are copied by index; slots beyond the list's size keep their previous
-			// contents.
-			for (int i = 0; i < data.size(); i++) {
-				weatherInfoArray[i] = data.get(i);
+			// Entries are copied by index up to the number of cells; extra entries are ignored and
+			// slots beyond the list's size are cleared, so the grids show only this response.
+			for (int i = 0; i < FUTURE_DAYS; i++) {
+				weatherInfoArray[i] = i < data.size() ? data.get(i) : null;
 			}
 
 			// New adapter instances make both grids request every cell again, now reading the
@@ -386,21 +375,23 @@
 
 			highTemperature = new ArrayList<Integer>();
 			lowTemperature = new ArrayList<Integer>();
-			// Collection stops at the first missing value, so the lists hold only a leading run of
-			// days, and the high list can be one longer than the low: day values 20 and 18 with
-			// only the first night value 10 give high [20, 18] and low [10].
-			for (int i = 0; i < 4; i++) {
-				if (weatherInfoArray[i] == null || weatherInfoArray[i].getTemperatureDay() == null
-						|| weatherInfoArray[i].getTemperatureDay().trim().length() <= 0) {
+			// Collection stops at the first missing or unreadable value, so the lists hold only a
+			// leading run of days, and the high list can be one longer than the low: day values 20
+			// and 18 with only the first night value 10 give high [20, 18] and low [10].
+			for (int i = 0; i < FUTURE_DAYS; i++) {
+				if (weatherInfoArray[i] == null) {
 					break;
 				}
-				// Values must be plain integer text after trimming, since Integer.parseInt rejects
-				// anything else.
-				highTemperature.add(Integer.parseInt(weatherInfoArray[i].getTemperatureDay().trim()));
-				if (weatherInfoArray[i].getTemperatureNight() == null || weatherInfoArray[i].getTemperatureNight().trim().length() <= 0) {
+				Integer high = parseTemperature(weatherInfoArray[i].getTemperatureDay());
+				if (high == null) {
 					break;
 				}
-				lowTemperature.add(Integer.parseInt(weatherInfoArray[i].getTemperatureNight().trim()));
+				highTemperature.add(high);
+				Integer low = parseTemperature(weatherInfoArray[i].getTemperatureNight());
+				if (low == null) {
+					break;
+				}
+				lowTemperature.add(low);
 			}
 			// The trend view gets both lists and is then told to redraw, so the setters must come
 			// before the refresh call.
@@ -418,6 +409,58 @@
 
 	};
 
+	/**
+	 * Returns the trimmed text, or an empty string when the value is null.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds a range label such as "5～12℃"; a blank end shows as a single space, and the label is
+	 * empty when both ends are blank.
+	 */
+	private static String formatTemperatureRange(String night, String day) {
+		String low = textOrEmpty(night);
+		String high = textOrEmpty(day);
+		if (low.length() == 0 && high.length() == 0) {
+			return "";
+		}
+		return (low.length() == 0 ? " " : low) + "～" + (high.length() == 0 ? " " : high) + "℃";
+	}
+
+	/**
+	 * Builds a wind label such as "东风3级"; it is empty unless both direction and power are
+	 * non-blank.
+	 */
+	private static String formatWind(String direction, String power) {
+		String dir = textOrEmpty(direction);
+		String pow = textOrEmpty(power);
+		if (dir.length() == 0 || pow.length() == 0) {
+			return "";
+		}
+		return dir + pow + "级";
+	}
+
+	/**
+	 * Reads a temperature as an integer, returning null when the text is blank or not plain
+	 * integer text after trimming.
+	 */
+	private static Integer parseTemperature(String value) {
+		String text = textOrEmpty(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
